A placeholder group forgets what its host told it. Turning pull-to-refresh or load-more off or on before the blocks have arrived has no effect, because there is no content to receive the call and nothing remembers it. After the system recreates the fragment, the page path and the parent path are gone too, so the rebuilt content loses its place in the path hierarchy. The host's latest switch settings should reach the content whenever it appears, and both paths and switches should survive recreation. Content whose host never set a switch should keep its own default.

The placeholder exists because the real content may not be there yet, and that is exactly when it loses information. setRefreshEnable and setLoadMoreEnable both check that fragmentContent is non-null and is an IGroupView, and forward the value only then. If the check fails, the method returns and the value is dropped. The host gets no sign of this, and nothing in either method allows the call to be honoured later.

Take a host that creates a placeholder with id 42 and no blocks, and straight away calls setRefreshEnable(false). Under the present lines fragmentContent is still null, so the condition is false and nothing happens. When the blocks arrive and the content is built, it comes up with whatever refresh behaviour it has by default. The host asked for refresh to be off, and whether it gets that depends only on whether the fetch finished first.

The second loss is on recreation. The comment on initViewPath gives the example: group 42 under a parent /page/7 yields /page/7/group/42, with the parent kept in parentPath for replaceContent. Both are plain fields, and pagePath starts as an empty string. The path is worked out when the host hands over its group data, which the host probably does not do again for an instance that the system rebuilds from saved state.

So after a recreation the id can be read back from the arguments, and the comment in onCreate says the blocks are fetched again, but pagePath is empty and parentPath is null. The block that publishes the parent before the factory call requires parentPath to be non-null and longer than one character, so it is skipped. The new child view is then created without its parent, and any path it builds probably starts at its own level instead of under /page/7.

I see both as one fault: settings the host gave to the placeholder do not last until the content that needs them exists. I want the placeholder to hold those settings itself, hand them to the content at the right moment, and carry them through saved state. For the switches that means two fields, refreshEnable and loadMoreEnable, which the setters always record before trying to forward.

I make them Boolean rather than boolean on purpose. A primitive would need a starting value, and either choice would push a setting into content whose host never asked for one. With null meaning not asked, that content keeps its own default, as it does today. In the first example the refresh field holds false and the load-more field stays null, so the content is told about refresh and nothing at all about load-more.

The next question is when to pass the values on. Doing it right after the factory returns is tempting, but at that point the content is only an object: the transaction has not run and its view does not exist. An implementation of setRefreshEnable probably touches a refresh layout inside that view, so an early call could fail or be lost again. I would rather wait until the view is there.

The fragment library already offers that moment. I register a FragmentLifecycleCallbacks on the child fragment manager in onCreate, and its onFragmentViewCreated applies the switches when the fragment is the current fragmentContent. It also fires when the same child gets a second view later, which would otherwise come back with defaults. I pass false for the recursive flag, because only direct children matter here, and the identity check ignores any other child the manager may have restored by itself.

When content is already in place, the setters behave as they do now: the value goes straight to the IGroupView. The only addition is that it is remembered and repeated when a new view is created, and repeating the same switch should be harmless. Nesting works as well. GroupViewFactory maps GroupType.placeholder to this class, so the content may itself be a placeholder, and in that case the inner one records the value and passes it on in its turn.

For surviving recreation I considered writing the paths into the arguments next to the id. That would cover the value at hand-over time, but pagePath is a public field that other code could assign afterwards, and the switches can change at any time. Saving everything in onSaveInstanceState captures the latest values with one mechanism, so I use it for all four. Each switch is written only when it is non-null, so the not-asked state also survives.

Restoring needs some care about which side wins. A pager adapter that keeps saved states can build a new instance, give it group data, and then have it created with an older saved bundle. In that case the fresh path should stay, so the paths are restored only while pagePath is still empty, and a switch only while its field is null. The two paths are restored together, because a parent from one source combined with a page path from another would be inconsistent.

With that, the second example works out. Before recreation pagePath is /page/7/group/42 and parentPath is /page/7; both go into the bundle and are read back early in onCreate. When the content is rebuilt, parentPath is non-null and seven characters long, so the existing block marks the parent as passed and sets it to /page/7 just before the factory runs. If refresh was switched off, false is restored too and reaches the new content once its view is created.

Bundles written before these keys existed are also handled. getString for the page path falls back to the current value, so pagePath stays empty rather than becoming null, and a missing parent path simply gives null, which the publishing condition already accepts. The switches are read only if their key is present. The public method signatures stay as they are, so callers compile as before; what they will notice is that an early switch now takes effect and that the paths are still set after a recreation.

Tests should pin down both halves. One calls setRefreshEnable(false) before any blocks exist, then delivers blocks and checks that the content receives false once its view is created, and receives no load-more call. Another recreates a placeholder built under /page/7 and expects both paths back and the parent visible to the newly built child. A third gives a new instance its own group data together with an older saved bundle and expects the newer path to win. It is also worth checking that the last of several early calls is the one applied.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norrenia.core.base.mvp.fragment.BaseMvpFragment;
 import com.norrenia.tms.R;
@@ -61,10 +62,37 @@
     public String pagePath = "";
     private boolean isGroup;
 
+    private static final String STATE_PAGE_PATH = "pagePath";
+    private static final String STATE_PARENT_PATH = "parentPath";
+    private static final String STATE_REFRESH_ENABLE = "refreshEnable";
+    private static final String STATE_LOAD_MORE_ENABLE = "loadMoreEnable";
+
+    /**
+     * What the host last asked for through setRefreshEnable and setLoadMoreEnable. Null means the
+     * host has not asked, and the content then keeps its own default.
+     */
+    private Boolean refreshEnable;
+    private Boolean loadMoreEnable;
+
+    /**
+     * Hands the remembered switches to the content each time its view is created, since the
+     * content may be built long after the host has set them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == fragmentContent) {
+                applyRefreshEnable();
+                applyLoadMoreEnable();
+            }
+        }
+    };
+
     /**
      * Builds pagePath from the id. For example, groupId 42 with isGroup true gives /group/42. If
      * PagePathManager is passing a parent path such as /page/7, the result is /page/7/group/42,
-     * and that parent is kept in parentPath for replaceContent.
+     * and that parent is kept in parentPath for replaceContent. Both paths go into the saved
+     * state, so a recreated fragment gets them back without a new call to setGroupData.
      */
     private void initViewPath(){
         if(isGroup){
@@ -79,23 +107,40 @@
     }
     @Override
     public void setRefreshEnable(boolean enable) {
-        if (fragmentContent != null && fragmentContent instanceof IGroupView) {
-            ((IGroupView) fragmentContent).setRefreshEnable(enable);
-        }
+        refreshEnable = enable;
+        applyRefreshEnable();
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        if (fragmentContent != null) {
-            if (fragmentContent instanceof IGroupView) {
-                ((IGroupView) fragmentContent).setLoadMoreEnable(enable);
-            }
+        loadMoreEnable = enable;
+        applyLoadMoreEnable();
+    }
+
+    /**
+     * Does nothing while there is no content or the host has not set the switch; contentCallbacks
+     * calls it again once the content has a view.
+     */
+    private void applyRefreshEnable() {
+        if (refreshEnable != null && fragmentContent instanceof IGroupView) {
+            ((IGroupView) fragmentContent).setRefreshEnable(refreshEnable);
+        }
+    }
+
+    /**
+     * The load-more counterpart of applyRefreshEnable.
+     */
+    private void applyLoadMoreEnable() {
+        if (loadMoreEnable != null && fragmentContent instanceof IGroupView) {
+            ((IGroupView) fragmentContent).setLoadMoreEnable(loadMoreEnable);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHostSettings(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
         // Arguments are read on every creation; after a restore the blocks have been
         // removed, so blocks stays null and replaceContent fetches them again.
         if (getArguments() != null) {
@@ -103,6 +148,40 @@
             blocks = (List<BaseBlockView<?, ?>>) getArguments().getSerializable("blocks");
             isGroup = getArguments().getBoolean("isGroup");
             getArguments().remove("blocks");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_PATH, pagePath);
+        outState.putString(STATE_PARENT_PATH, parentPath);
+        // A switch the host never set is left out, so it is still unset after a restore.
+        if (refreshEnable != null) {
+            outState.putBoolean(STATE_REFRESH_ENABLE, refreshEnable);
+        }
+        if (loadMoreEnable != null) {
+            outState.putBoolean(STATE_LOAD_MORE_ENABLE, loadMoreEnable);
+        }
+    }
+
+    /**
+     * Takes back the paths and switches written by onSaveInstanceState. Values the host has
+     * already given to this instance are newer than the saved ones and are left alone.
+     */
+    private void restoreHostSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pagePath.length() == 0) {
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH, pagePath);
+            parentPath = savedInstanceState.getString(STATE_PARENT_PATH);
+        }
+        if (refreshEnable == null && savedInstanceState.containsKey(STATE_REFRESH_ENABLE)) {
+            refreshEnable = savedInstanceState.getBoolean(STATE_REFRESH_ENABLE);
+        }
+        if (loadMoreEnable == null && savedInstanceState.containsKey(STATE_LOAD_MORE_ENABLE)) {
+            loadMoreEnable = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLE);
         }
     }
 
@@ -172,7 +251,8 @@
             if (fragmentContent == null) {
                  // The parent path is published to PagePathManager only for the duration of the
                  // factory call, so the new child view can read it. It is then cleared so that
-                 // views created afterwards do not inherit it.
+                 // views created afterwards do not inherit it. After a recreation parentPath
+                 // comes from the saved state.
                  if (parentPath != null && parentPath.length() > 1) {
                      PagePathManager.getInstance().setPassParentPath(true);
                      PagePathManager.getInstance().setParentPath(parentPath);
